The QR scanner opens the camera in its default focus mode and never asks it to focus, so on many phones a code held close stays blurred and is never read. The scanner should keep the lens focused on its own wherever the camera can.

In surfaceCreated the camera is opened, given the preview surface, rotated by 90 for portrait display, handed the preview callback and started. Nothing touches its focus settings. onPreviewFrame then feeds each frame's luminance to the QRCodeReader, and a frame with no readable code only leads to reader.reset() and a wait for the next frame. The camera is never told to focus, and a QR code is usually held a hand's width from the lens. On a camera whose default focus mode is fixed or only focuses once, every frame can stay too soft to decode, and the screen just sits there.

The Camera API offers two ways to get sharp frames. One is calling autoFocus and repeating it on a timer. The other is a continuous focus mode, which the driver runs by itself. I prefer the continuous modes. They need no callback, timer or state, and the timer would also have to be stopped in releaseCamera. I try FOCUS_MODE_CONTINUOUS_PICTURE first because it settles fastest on a still subject. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is supported, the camera keeps whatever mode it had, which is today's behaviour.

The setup runs inside surfaceCreated before startPreview. onResume calls surfaceCreated to reopen a released camera, so the mode is set again after a pause too. getSupportedFocusModes may return null on some devices, so I guard against that. setParameters can throw a RuntimeException on a driver that rejects the mode. Inside surfaceCreated's try, that exception would show the no-camera toast and close the screen. Failing focus should not end a scan that could still work, so the focus code catches that exception and keeps the camera as it is. The change needs an import of java.util.List.

Example: a camera reporting focus modes "auto" and "continuous-picture" currently previews in its default mode. With the change it previews in "continuous-picture". A camera reporting just "fixed" behaves exactly as now. A test should check that the chosen mode is picture before video, and that an unsupported or rejected mode leaves the preview running.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera (the caller has the camera permission). A code holding a web
@@ -63,6 +64,8 @@
             // Rotates only what is shown, for portrait. The byte frames handed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Keeps close codes sharp on cameras that can focus by themselves.
+            enableContinuousFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -110,6 +113,29 @@
         finish();
     }
 
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, picture before video.
+     * A camera without such a mode, or one that rejects it, keeps its current focus mode.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview still works in the default focus mode.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is detached before the preview stops, so no frame is delivered to a
